When an image in the map info pager fails to load, the page shows a short toast and then stays blank. The user cannot get the picture back without leaving the screen. If a load is cancelled, the progress spinner is never hidden. A tap on a page whose image failed, or whose load was cancelled, should start the download again. The failure toast should tell the user they can tap to retry. After a few retries the page should stop offering this, so a dead link does not invite endless attempts.

Today the image load starts in one place, `setData`. It logs the URL and calls `ImageLoader.getInstance().loadImage` with a target size of the screen width by half the screen height. It passes a fresh `MyLoadImage` listener. No image view is handed to the loader, so everything that happens on screen comes from that listener. `onLoadingStarted` shows the progress bar. `onLoadingComplete` puts the bitmap in `mImageView`, hides the bar and calls `mAttacher.update()`. `onLoadingFailed` maps the failure type to a message, shows a toast if the fragment still has an activity, and hides the bar.

The gap is what happens after a failure. Once `onLoadingFailed` runs, nothing in the fragment ever calls the loader again. The page is stuck with an empty image view, and the only feedback was a toast that has already faded. On a flaky mobile connection an `IO_ERROR` is common, and the user has no way to get that one picture back. There is a second, smaller hole. `MyLoadImage` extends `SimpleImageLoadingListener` and does not override `onLoadingCancelled`. If the loader cancels the task, the progress bar that `onLoadingStarted` made visible stays on the page for good.

I want a tap on the page to reload the image, but only while the last attempt has failed or been cancelled. To make that possible, the load call has to be reachable from somewhere other than `setData`. I am moving the body of `setData` into a private `loadImage` method, and `setData` calls it. The log line, the size computation and the listener stay exactly as they are, so the first load behaves as before. The tap handler calls the same method. That keeps one place that decides how big the requested bitmap is.

The fragment needs a small amount of state. `isLoadFailed` records whether the most recent attempt ended in failure or cancellation. `retryCount` counts manual retries. A constant `MAX_RETRY_COUNT` of 3 caps them. `loadImage` clears `isLoadFailed` before it asks the loader for the image. The ViewPager probably rebuilds the fragment's view and runs `setData` again while the same fragment instance lives on. In that case a stale `true` from an earlier failure must not let a tap start a second parallel request. Because the flag is false while a load is in flight, a tap during loading does nothing.

Where to listen for the tap is the main design question. The obvious target is `mImageView`, but the `PhotoViewAttacher` built in `initView` owns that view's touch handling. The only parts of its API used here are the constructor and `update`, so I do not want to depend on anything else it may offer. I am attaching a plain `View.OnClickListener` to the inflated root of the page instead, which is kept in a new field `mRootView` inside `initView`. After a failure the image view has no bitmap. The attacher then probably lets the touch fall through, so the root receives the click. That still has to be checked on a device with the real layout. The listener goes in `initListener`, which is empty today. The base class probably calls it right after `initView`, so `mRootView` is already set by then.

The click handler returns early unless `isLoadFailed` is true and `retryCount` is below `MAX_RETRY_COUNT`. Otherwise it increments `retryCount` and calls `loadImage`. Counting on the tap, not on the failure, means the limit counts the user's attempts. The automatic first load does not use one up.

The toast has to tell the user that tapping works, or nobody will find it. In `onLoadingFailed` I set `isLoadFailed` first. I then compute whether a retry is still allowed with the same comparison the click handler uses, `retryCount < MAX_RETRY_COUNT`. When it is allowed, I append "，点击重试" to the message. After the last allowed retry has failed, the toast shows the plain message, which matches the fact that taps are now ignored. The switch covers every failure type the library defines, so `message` should not be null in practice. I still check for null before appending, so an unexpected type never produces "null，点击重试". The existing `getActivity() != null` check around the toast and the unconditional hiding of the progress bar stay where they are. Their comment stays accurate.

In `onLoadingComplete` I clear `isLoadFailed` and reset `retryCount` to zero. After a success, a later rebuild of the page that fails again gets its full set of retries back. The `mAttacher.update()` call and its comment are unchanged.

For cancellation I override `onLoadingCancelled`. It calls super, sets `isLoadFailed` so the page can be tapped, and hides the progress bar. I show no toast there. A cancellation is not an error the user needs explaining, and the loader may cancel for its own reasons. A cancelled page counts toward the same retry limit, which is fine because the limit guards against repeated taps on a dead source.

Here is an example on a 1080x1920 screen with a URL whose server times out. Today `setData` requests 1080x960 and the load fails with `IO_ERROR`. The toast reads "下载错误", the spinner disappears, and the page stays empty whatever the user does. With the change, the first toast reads "下载错误，点击重试". A tap raises `retryCount` to 1 and requests 1080x960 again, and the spinner reappears through `onLoadingStarted`. If the server never answers, the third tap raises `retryCount` to 3. That failure shows just "下载错误", and further taps return early. If the second attempt succeeds, the bitmap appears, the attacher updates and `retryCount` goes back to 0.

The null URL case needs a thought, because the adapter sometimes builds the fragment with `newInstance(null)`. The loader most likely treats an empty URI as a completed load with no bitmap, not as a failure. If so, `isLoadFailed` never becomes true and taps on such a page do nothing, which is what I want. If the loader does report a failure for it, the user gets at most three pointless retries, which is harmless. Valid URLs passed through `newInstance(url)` behave exactly as today until something goes wrong.

Nothing outside this class changes. `newInstance` keeps its signature and still stores the URL under the same key. The adapter's two calls compile and get the same fragment as before. The unused fields `zoomImageView` and `isType` stay as they are. The only text a user sees differently is the added retry hint in the failure toast while retries remain.

A test, probably an instrumented one that feeds the listener directly, should pin down several things. A failure sets the flag and shows the hint while `retryCount` is below three. A tap while loading, or after a success, starts no request. Exactly three taps are honoured after repeated failures, and the last failure's toast has no hint. `onLoadingCancelled` hides the progress bar and makes the page tappable. A success resets the counter.

@@ -39,6 +39,11 @@
 	private PhotoViewAttacher mAttacher;
 	private boolean isType;
 	private String imageUrl;// 图片的地址
+	private View mRootView;// 页面根布局，加载失败后点击重试
+	private boolean isLoadFailed;// 最近一次加载是否失败或被取消
+	private int retryCount;// 已经手动重试的次数
+	/** 手动重试的最大次数 */
+	private static final int MAX_RETRY_COUNT = 3;
 
 	/**
 	 * The URL goes into the arguments so that it survives when the framework recreates the
@@ -63,6 +68,7 @@
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mview = inflater.inflate(R.layout.map_viewpager_fragement_layout, null);
+		mRootView = mview;
 		mImageView = (ImageView) mview.findViewById(R.id.map_viewpager_image);
 		progressBar = (ProgressBar) mview.findViewById(R.id.map_viewpager_loading);
 		// The view is capped at the same width and half height that setData requests from the
@@ -77,11 +83,31 @@
 
 	@Override
 	public void initListener() {
-
+		// A tap on the page reloads the image, but only after a failed or cancelled load and
+		// only while retries remain.
+		mRootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoadFailed || retryCount >= MAX_RETRY_COUNT) {
+					return;
+				}
+				retryCount++;
+				loadImage();
+			}
+		});
 	}
 
 	@Override
 	public void setData() {
+		loadImage();
+	}
+
+	/**
+	 * Starts loading the image. Used for the first load and for each tap to retry.
+	 */
+	private void loadImage() {
+		// A new attempt is in flight, so taps are ignored until it fails or is cancelled.
+		isLoadFailed = false;
 		Log.i("123", "网址:" + imageUrl);
 		// No target view is passed, so the bitmap only reaches the listener. On a 1080x1920 screen
 		// the requested size is 1080x960.
@@ -116,6 +142,11 @@
 				message = "未知的错误";
 				break;
 			}
+			isLoadFailed = true;
+			// While retries remain, the toast tells the user that a tap reloads the image.
+			if (retryCount < MAX_RETRY_COUNT && message != null) {
+				message = message + "，点击重试";
+			}
 			// The callback can arrive after the fragment has detached, so the toast is skipped
 			// then, but the progress bar is still hidden.
 			if (getActivity() != null) {
@@ -135,8 +166,19 @@
 			super.onLoadingComplete(imageUri, view, loadedImage);
 			mImageView.setImageBitmap(loadedImage);
 			progressBar.setVisibility(View.GONE);
+			// A successful load ends the failed state and gives later failures their full retries.
+			isLoadFailed = false;
+			retryCount = 0;
 			// Lets the attacher recompute its zoom matrix for the newly set drawable.
 			mAttacher.update();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			super.onLoadingCancelled(imageUri, view);
+			// A cancelled load hides the progress bar and, like a failure, can be retried by a tap.
+			isLoadFailed = true;
+			progressBar.setVisibility(View.GONE);
 		}
 
 	}
